When a request times out or the server refuses or cannot route the connection, the failure is treated as an unexpected error today. It gets code "-100", which shows the user nothing, and it is posted to the crash report as if it were a bug. Only an unresolved host is treated as a network problem. These connection-level failures should be handled like an unresolved host. Models whose requests are safe to repeat should also be able to opt in to a few automatic retries, with a pause between them, before the failure reaches their callback.

Every failure of a subscribed request in `setSubscribe` ends up in the anonymous Observer's `onError`, which has three branches. An `HttpException` is reported through `uploadException`, and its body is parsed as an `Error`. If parsing fails, the code becomes the HTTP status. An `UnknownHostException` becomes code "-200" with the exception's message and is not reported. Everything else is reported and becomes code "-100" with the exception's message. The comment on that last branch says `DataCallback.onFailure` shows no toast for "-100".

That last branch is too wide. A `SocketTimeoutException`, a `ConnectException` or a `NoRouteToHostException` means the same thing as an unresolved host: no HTTP response arrived because the server could not be reached. Yet each of them is posted to the crash report with device ids attached, and the user gets no message at all. On a mobile connection these are the most common failures, so they would flood the report with noise that says nothing about a bug. Meanwhile the screen stays silent. The "-200" code already carries the meaning "the network is the problem", both for the offline check at the top and for the unresolved host. So these failures belong with it.

I don't want to invent a new error code for timeouts. The codes are what `DataCallback.onFailure` branches on, and a code it has never seen would get whatever default it has, which I would have to check first. Reusing "-200" keeps the contract with the callback as it is and only widens which failures count as network failures. The detail stays the exception's own message, as the unresolved-host branch does today, so that branch's output does not change.

To keep the two uses consistent, I put the classification in one private static helper, `isNetworkFailure`. It is true for `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. The `onError` branch that tested `instanceof UnknownHostException` now calls this helper, and the retry logic uses it too. The `HttpException` branch is tested first and is untouched, so HTTP errors keep their status codes, their parsed bodies and their upload. The comment on the "-100" branch needs a note that connection failures and timeouts no longer land there. The file header needs to say that "-200" now also covers an unreachable server and that retries exist.

Retrying is the second part. The file already has a pattern for per-model, opt-in behaviour: the `lifecycleTransformer` field with its setter, which applies to every later `setSubscribe` call on that model. I follow the same shape: two package-private fields, `retryTimes` and `retryDelayMillis`, and a public `setRetryPolicy(int, long)`. A negative count or delay is clamped to zero, so a bad argument means "no retries" or "no pause" rather than an exception. The default is zero retries, so no existing model changes behaviour unless it calls the setter. That matters because several existing calls, such as `verifySmsCode` or `bindBand`, are probably not safe to repeat. A timeout on such a request may mean the server already acted on it.

Retrying could instead be done in the OkHttp client as an interceptor, but that client is shared across all models. The per-request choice of whether a call may be repeated would then be lost. Another option is a loop inside `onError` that calls `setSubscribe` again. That would need the original Observable and the callback threaded back through, and it would fight with the lifecycle composition. RxJava's `retryWhen` on the Observable itself is the natural place. It resubscribes the cold Retrofit Observable, which sends the request again.

The order of operators matters. I apply `retryWhen` first, directly on the request Observable, then the lifecycle transformer, then `subscribeOn` and `observeOn` as today. With the lifecycle outside the retry, when the lifecycle ends, the whole chain is unsubscribed, including a pending retry timer. So a finished screen never gets a late request. If the retry sat outside the lifecycle, a completed lifecycle could trigger retries instead.

The handler is built by a static helper that returns a `Func1<Observable<? extends Throwable>, Observable<?>>`. Inside `call`, an `AtomicInteger` counter is created. `call` runs once per subscription, so each `setSubscribe` call gets its own budget instead of sharing one across requests from the same model. The error stream is `flatMap`ped. If the throwable is not a network failure, or the device is offline now, or the counter exceeds `times`, the helper returns `Observable.error(e)`, which ends the retrying and sends the original throwable to `onError`. Otherwise it returns `Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.newThread())`, whose emission triggers a resubscription.

The connectivity check inside the handler is deliberate. If the device went offline during the request, a retry cannot succeed. Stopping early lets the failure reach `onError` at once, where it maps to "-200" and the callback can react. I reuse `NetWorkUtils.isNetworkConnected(BaseKit.getApplication())` exactly as the offline check at the top calls it.

The timer runs on `Schedulers.newThread()` for a reason. `retryWhen` resubscribes on the thread that emits the notification, and `subscribeOn` sits downstream of the retry. Without an explicit scheduler, the retried request would run on RxJava's computation pool. A new thread matches how the first attempt runs and keeps blocking network I/O off the computation threads. I also log each retry through `LogUtil.e`, in the same form as the existing `BaseModel_onError:` line, so a retry can be told apart from a first failure in the log.

New imports are `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException`, `TimeUnit`, `AtomicInteger` and `rx.functions.Func1`. Everything else is already imported.

Two examples. First, a request that times out with message "timeout" on a model that never set a retry policy. Today `onError` takes the last branch: `uploadException` posts it with device ids, and the callback gets code "-100" and detail "timeout", so the user sees nothing. With the new lines, `isNetworkFailure` matches. The callback gets code "-200" and detail "timeout", nothing is posted to the crash report, and the `BaseModel_onError:` log line is written as before. Second, a model that calls `setRetryPolicy(2, 1000)` and hits a refused connection three times in a row. The request is sent, fails, is sent again after one second, fails, is sent a third time after another second, and fails. The counter then reaches 3, which is more than 2, so the error passes through, and the callback gets "-200" once. If the second attempt had succeeded, the callback would get `onSuccess` and never hear of the first failure.

Cases that must stay the same: an `HttpException` with a 503 and no parsable body still gives code "503" with the generic text, is still uploaded, and is never retried. A JSON mapping failure on a success body still gives "-100" and an upload. The offline check before subscribing is unchanged, still fires on the caller's thread with the Chinese message, and never subscribes, so no retry can start there. Callers that only pass `setLifecycleTransformer` or call `setSubscribe` compile and behave as before, apart from the reclassified connection failures, which is what the task asks for.

A test should pin down several things. Each of the four exception types maps to "-200" with its message and is not uploaded. An `HttpException` is neither retried nor reclassified. With a policy of n retries and a source that always fails with a timeout, the source is subscribed exactly n + 1 times. With the network reported as down after the first failure, no retry happens. Negative arguments to `setRetryPolicy` mean no retries. Two subscriptions from one model each get their full retry budget.

@@ -1,8 +1,10 @@
 /*
  * Base class for the network models. It turns a Retrofit Observable into calls on a DataCallback.
  * setSubscribe checks connectivity first, then runs the request on a new thread and delivers the
- * results on the Android main thread. Every failure is mapped to an Error with a code that
- * DataCallback.onFailure branches on: "-200" for no network, "-100" for unexpected errors, and
+ * results on the Android main thread. A model may opt in to retrying requests that fail because
+ * the server cannot be reached. Every failure is mapped to an Error with a code that
+ * DataCallback.onFailure branches on: "-200" for no network or an unreachable server (unresolved
+ * host, refused or unroutable connection, timeout), "-100" for unexpected errors, and
  * otherwise the server's code or the HTTP status. HTTP and unexpected errors are also posted to
  * Bugly. uploadException attaches device ids and request headers to the report. The static mMapper
  * is shared with BaseExClient.
@@ -20,7 +22,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -31,6 +38,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BaseModel {
@@ -49,6 +57,26 @@
 
     public void setLifecycleTransformer(LifecycleTransformer lifecycleTransformer) {
         this.lifecycleTransformer = lifecycleTransformer;
+    }
+
+    /**
+     * Optional and per model instance, like the lifecycle transformer. When greater than zero, a
+     * request that fails before any HTTP response arrives (unresolved host, refused or unroutable
+     * connection, timeout) is sent again up to this many times. Only set it on models whose
+     * requests are safe to repeat, since a timed out request may already have reached the server.
+     */
+    int retryTimes;
+
+    /** Pause before each retry, in milliseconds. */
+    long retryDelayMillis;
+
+    /**
+     * Applies to every later setSubscribe call on this model. Negative values are treated as
+     * zero, so a negative count turns retries off.
+     */
+    public void setRetryPolicy(int retryTimes, long retryDelayMillis) {
+        this.retryTimes = retryTimes > 0 ? retryTimes : 0;
+        this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0;
     }
 
     protected <T> void setSubscribe(Observable<T> observable, final DataCallback<T> callback) {
@@ -63,6 +91,11 @@
             error.setDetail(errorDetail);
             callback.onFailure(error);
         } else {
+            if (retryTimes > 0) {
+                // Retries wrap the request itself, so the lifecycle composed below also cancels a
+                // pending retry.
+                observable = observable.retryWhen(retryOnNetworkFailure(retryTimes, retryDelayMillis));
+            }
             if (lifecycleTransformer != null) {
                 // The lifecycle transformer is composed before the schedulers are applied, so the
                 // subscription ends when the lifecycle does.
@@ -109,7 +142,9 @@
                             error.setDetail(errorDetail);
                             callback.onFailure(error);
                         }
-                    } else if (e instanceof UnknownHostException){
+                    } else if (isNetworkFailure(e)) {
+                        // The server could not be reached, which says nothing about a bug in the
+                        // app, so it is not reported and is passed on as a network problem.
                         Error error = new Error();
                         error.setCode("-200");
                         error.setDetail(e.getMessage());
@@ -118,7 +153,9 @@
                         uploadException(e);
                         Error error = new Error();
                         // DataCallback.onFailure shows no toast for "-100", so these errors reach
-                        // only the report and the log unless a subclass handles them.
+                        // only the report and the log unless a subclass handles them. Connection
+                        // failures and timeouts are handled above as network failures, so only
+                        // unexpected errors land here.
                         error.setCode("-100");
                         error.setDetail(e.getMessage());
                         callback.onFailure(error);
@@ -133,6 +170,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * True for failures where no HTTP response arrived because the server could not be reached:
+     * an unresolved host, a refused or unroutable connection, or a timeout.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Builds the retry handler for setSubscribe. The counter is created inside the handler, so
+     * each subscription gets its own budget of retries.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure(
+            final int times, final long delayMillis) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        // HTTP and unexpected errors are never retried, and neither is a failure
+                        // after the device went offline, since a retry cannot succeed then. The
+                        // original error is passed on to onError unchanged.
+                        if (!isNetworkFailure(e)
+                                || !NetWorkUtils.isNetworkConnected(BaseKit.getApplication())
+                                || attempts.incrementAndGet() > times) {
+                            return Observable.error(e);
+                        }
+                        LogUtil.e("BaseModel_retry:", attempts.get() + "/" + times + " " + e.getMessage());
+                        // The retried request runs on a new thread, as the first attempt does.
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.newThread());
+                    }
+                });
+            }
+        };
     }
 
     private void uploadException(Throwable e){
